A parent can hold several label-and-input rows, for example a form that adds one row per entry. Today that does not work through this binding. Every call to inflate searches the whole parent, so from the second row on it returns the first row's label and input, not the ones it just added. Inflating into a shared parent should bind the views that this inflation added. Callers that add the layout themselves also need a way to bind the copy that starts at a given child position. Binding a parent that holds a single copy must behave exactly as it does now.

inflate first checks that parent is not null. It then inflates label_input into parent with no attach flag, so the inflater attaches the layout's views straight to parent. Last, it calls bind(parent). bind looks up R.id.labelInputLabel and then R.id.labelInputField with ViewBindings.findChildViewById on the root. As I understand that helper, it walks the root's children in order and asks each one for the id, so it returns the first match in child order. While parent is empty before inflation this is fine. Once parent already holds an earlier copy of the layout, the earlier label and input come first and win. The newly merged views are never reached.

Here is a concrete case. Start with an empty LinearLayout and call inflate twice. The first call leaves the label at child 0 and the input at child 1, and the binding holds those. The second call appends a label at child 2 and an input at child 3, but bind still finds children 0 and 1. The second binding is then a duplicate of the first, and anything the caller writes through it changes the wrong row. With the change, the second call records that parent had 2 children before inflation, searches only children 2 and 3, and returns those.

The fix rests on the parent's child count just before inflation. Layout views attached to an existing parent are appended after its current children. The count taken before inflating is therefore the index of the first view this inflation adds. I add a public static bindFrom(ViewGroup parent, int firstChild) that runs the same two lookups, label first and then input, with the same missingId block and the same "Missing required view with ID: " message. It searches only children from firstChild onward. inflate records parent.getChildCount() before inflating and calls bindFrom with that index. The root stays parent, as before.

Another option is to leave bind alone and search in reverse child order, taking the last match. That would fix repeated inflate calls, but it would quietly change bind for any caller who binds a parent holding several copies and expects the first. It would also give wrong results when other children are added after the copy. A start index says exactly which copy is meant. It also serves callers who inflate or add the views themselves, which is why bindFrom is public and not a private detail of inflate.

The lookup helper, findAddedViewById, loops from firstChild to the current child count and calls findViewById on each child. That checks the child itself and its descendants, the same reach that findChildViewById gives for each direct child. The first hit is cast to the expected type, so a view of the wrong type fails with a ClassCastException at the same point as it would through bind. The helper returns null when nothing matches, so it is annotated @Nullable. That needs the androidx.annotation.Nullable import alongside the existing NonNull. The unchecked cast is kept local and suppressed, and I avoid the generic findViewById overload so the helper makes no assumption about the platform level.

Edge cases. A firstChild below zero or above the child count is a caller error, and I reject it with an IndexOutOfBoundsException that states the value and the range. firstChild equal to the child count is allowed. No children are searched, so the label is reported missing with the usual NullPointerException, the same result as binding a parent that lacks the layout. If a view with one of these ids sits before firstChild, for example an earlier copy or an unrelated view, it is ignored. That is the whole point of the change.

bind itself keeps its body. It still takes any View and searches it from the first child. I add a short Javadoc saying it binds the first copy and pointing to bindFrom, so nobody expects it to handle several copies. The file header describes inflate as merging and then searching parent, and that is no longer true. I reword it to say inflate binds only the children it appended and that bindFrom starts at a given child. One comment in inflate says bind searches parent afterwards, and another says the views become children of parent; I update them to name bindFrom and the recorded start index.

For a parent that is empty before inflate, firstChild is 0 and the search covers every child. The returned label and input are the same views as before, and the exception on a missing id is unchanged. For a parent that already held unrelated children, bindFrom skips those children. bind searched them too, but they do not carry these ids, so the result is the same. The behaviour only changes when a parent receives the layout more than once, and that is the case the task asks to fix. No callers of this class turn up elsewhere in the program, so nothing outside needs adjusting.

A test should inflate twice into one FrameLayout. It should assert that the second binding's labelView and inputField are the children at 2 and 3, and that they differ from the first binding's views. It should check that bindFrom(parent, 0) matches bind(parent). It should check that bindFrom with firstChild equal to the child count throws the missing-view NullPointerException naming labelInputLabel. Finally, it should check that a negative index throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a label and an input field added directly to a parent the caller owns, and
- * the parent becomes the root. inflate merges the layout into parent. bind then searches parent
- * for the label id and then the input id, throwing for the first one absent.
+ * the parent becomes the root. inflate merges the layout into parent and binds only the children it
+ * appended, so one parent can hold several copies. bind searches all of parent for the label id and
+ * then the input id, throwing for the first one absent; bindFrom does the same starting at a given
+ * child.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,10 @@
         return rootView;
     }
 
+    /**
+     * Searches rootView from its first child, so a parent holding several copies of the layout
+     * binds the first copy; use bindFrom to bind a later one.
+     */
     @NonNull
     public static LabelInputBinding bind(@NonNull View rootView) {
         // A failed lookup leaves the block with the id of the missing view.
@@ -66,15 +73,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds the label and input found among the children of parent from firstChild onward, so a
+     * parent holding several copies of the layout yields the copy that starts at firstChild.
+     */
+    @NonNull
+    public static LabelInputBinding bindFrom(@NonNull ViewGroup parent, int firstChild) {
+        int childCount = parent.getChildCount();
+        if (firstChild < 0 || firstChild > childCount) {
+            throw new IndexOutOfBoundsException("firstChild " + firstChild + " outside 0.."
+                    + childCount);
+        }
+        int id;
+        missingId: {
+            id = R.id.labelInputLabel;
+            TextView labelView = findAddedViewById(parent, firstChild, id);
+            if (labelView == null) {
+                break missingId;
+            }
+
+            id = R.id.labelInputField;
+            EditText inputField = findAddedViewById(parent, firstChild, id);
+            if (inputField == null) {
+                break missingId;
+            }
+
+            return new LabelInputBinding(parent, labelView, inputField);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstChild,
+            int id) {
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static LabelInputBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // Rejects a null parent before inflation, since the views are attached to it and bind
+        // Rejects a null parent before inflation, since the views are attached to it and bindFrom
         // searches it afterwards.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent, possibly an earlier copy of this layout, sit before this
+        // index and are skipped when binding.
+        int firstChild = parent.getChildCount();
         // With no attach flag the inflater attaches to a non-null root, so the layout's views
-        // become children of parent and nothing separate is returned for binding.
+        // are appended to parent from firstChild on and nothing separate is returned for binding.
         inflater.inflate(R.layout.label_input, parent);
-        return LabelInputBinding.bind(parent);
+        return LabelInputBinding.bindFrom(parent, firstChild);
     }
 }
